A queen bee remembers her hive for good. If the hive or nest is broken, or a saved position no longer holds one, she keeps flying back to an empty spot and biasing her hovering toward it. A queen that got no hive at spawn also stays homeless, even if players later put a beehive right next to her. She should notice within a few seconds when her hive is gone and forget it, and a homeless queen should adopt a hive or nest that appears nearby. The saved data format must stay as it is.

Today `hivePos` gets its value in only two places. One is `finalizeSpawn`, which looks for a beehive or bee nest within 16 blocks and sometimes places a new beehive. The other is `readAdditionalSaveData`, which reads the stored `HivePos` long. After that nothing looks at the block again. `StayNearHiveGoal` pulls her toward the stored position whenever she is more than 18 blocks from its centre and has no target. `RandomHoverFlightGoal` replaces 35 percent of its picks with a point near that centre. Both goals only test `hivePos != null`. They never check that a hive is still there.

This matters because hives are easy to break, by players, explosions or anything else. Take a hive at (100, 64, 100) that gets broken while the queen is at (130, 70, 100). The squared distance to the centre (100.5, 64.5, 100.5) is 870.25 + 30.25 + 0.25 = 900.75, which is above 324. So the hive-return goal starts and keeps steering her to (100.5, 66, 100.5), above a hole in the ground. Once she is back within 18 blocks she hovers around the missing hive and drifts out again. This loop never ends, because nothing ever clears `hivePos`. The opposite case is also stuck. About 60 percent of queens that find no hive at spawn never get one. If a player later sets a beehive five blocks from such a queen, she ignores it forever.

What I want is a slow periodic check on the server. The check is not a per-tick one, because the homeless case has to rescan a box of blocks. If the remembered hive is gone, she forgets it. If she has no hive, she looks for one with the same search `finalizeSpawn` uses. I will run it from `tick` in the existing server-only block, next to the anger countdown, on its own countdown of 100 ticks, which is five seconds. The scan walks 33 × 13 × 33 = 14157 positions for radius 16. That is fine once every five seconds per homeless queen, but it would be wasteful every tick.

The search logic should be shared, not written twice. `findNearbyHive` currently takes a `ServerLevelAccessor` because its only caller was `finalizeSpawn`. At runtime I have `this.level()`, which is a `Level`. I will widen the parameter to `LevelAccessor`. That type is already imported, `ServerLevelAccessor` extends it, and `Level` implements it, so the spawn-time call compiles unchanged. The method is private and static, so no other class relies on its signature. The block test "beehive or bee nest" is now needed both in the search and in the check on an existing hive, so I will move it into a small private helper. The search then calls that helper instead of repeating the two `is` calls. `BlockState` is already imported. I am keeping the two explicit blocks rather than switching to a tag, so what counts as a hive stays exactly what the spawn search accepted before.

I also want the radius as a named constant. `finalizeSpawn` uses the literal 16, and the re-homing search should clearly be the same search. So `finalizeSpawn` will take the radius from the constant, with the same value of 16. Its behaviour at spawn does not change, including the 40 percent beehive placement when nothing is found.

Unloaded chunks are one real edge case. A queen can be much more than 18 blocks from her hive, and reading a block state in a chunk that is not loaded could load or generate that chunk from inside an entity tick. So before judging a remembered hive, I check `level.isLoaded(hivePos)`. If the chunk is not loaded, I keep the position and try again at the next interval. The search itself covers only 16 blocks horizontally around her own position. A queen only ticks in an entity-ticking chunk, and those chunks are probably surrounded by loaded chunks well beyond 16 blocks. I do not add a per-position guard there. The spawn-time search already reads the same box without one.

When a broken hive is cleared, the same check immediately goes on to search from her current position. A queen whose hive was destroyed while a second nest stands nearby switches to it at once. She does not spend a full interval homeless first. In the first example, the search box around (130, 70, 100) spans x from 114 to 146. The old spot at x = 100 is outside it, so unless another hive is in range `hivePos` becomes null. `StayNearHiveGoal` uses the default `canContinueToUse`, which repeats `canUse`, so the goal stops on its next check. Her hover picks are then purely local. If a new hive shows up later, a later check adopts it.

The countdown is a plain server-side int that is not saved. Its starting value is the full interval, not zero. A freshly spawned queen has just had `finalizeSpawn` search for a hive, and starting at zero would make her rescan the same box on her very first tick. A queen loaded from save also waits one interval before her first check. Because nothing new is written, `addAdditionalSaveData` and `readAdditionalSaveData` keep their keys and layouts exactly as they are. The `HivePos` long is still written only when a hive is known. That means a queen who loses her hive simply stops writing the key, which is already how homeless queens save. The next load then leaves `hivePos` null, and that is now correct.

I considered checking the hive only inside `StayNearHiveGoal.canUse`. That would stop the return trips, but it would leave `RandomHoverFlightGoal` still biased toward the empty spot. It would also do nothing for homeless queens, and it would mix a world query into a goal condition that runs very often. Keeping the state change in one place under `tick` means every reader of `hivePos` sees the same answer. I also considered reacting to block-break events. That needs wiring outside this class, and it misses hives that vanish in other ways, such as exploding, or being stale in save data.

The anger logic is untouched. The countdown, `calmDownIfNeeded` and the particle spawning keep their order. The hive check runs after the countdown and `calmDownIfNeeded`, so the existing comment about the timer clearing about 200 ticks later is still true. I will add a sentence there about the new check. Existing callers that hurt a queen and assert on `isAngry` and on nearby bees' targets therefore see no difference. A hive check during those ticks only reads blocks around the queen.

Comments also have to stay honest. The class header says the hive position is found or placed at spawn and kept across saves. That is now incomplete, so it gains a sentence about the periodic check, forgetting, and adopting. The `hivePos` javadoc says the field is null when nothing was found, placed or loaded, and that in that case the goals never use it. It now also has to say that the field can become null when the hive is broken, and can be filled later by a search.

A second example shows the adoption side. Take a queen spawned with no hive who lost the 40 percent roll. A beehive is then placed five blocks from her. Under the present code `hivePos` stays null for her whole life. Under the new code, the next check, at most 100 ticks later, finds the hive and stores its position. From then on, 35 percent of her hover picks land within 4 blocks of its centre, and she returns to it whenever she wanders more than 18 blocks away without a target.

A test should pin down three things, and it can observe them through the saved tag, since `HivePos` is written only when known. First, spawn a queen next to a beehive, break the block, and tick her a little over 100 times with no other hive in range. Her saved data should then have no `HivePos` key. Second, place a hive near a homeless queen and tick her past the interval. The key should appear with that block's packed position. Third, a queen whose hive is intact should keep the same `HivePos` across many checks.

@@ -5,7 +5,9 @@
  * raises both, tick counts the timer down, and calmDownIfNeeded clears the flag once the timer is
  * spent and no target remains. Goals steer her by setting wanted positions on the flying move
  * control, and the sting goal outranks the hive-return and hover goals. The hive position is
- * found, or sometimes placed, at spawn and is kept across saves.
+ * found, or sometimes placed, at spawn and is kept across saves. Every few seconds the server checks
+ * that the hive still stands; a broken hive is forgotten, and a queen without one adopts the first
+ * hive or nest that turns up near her.
  */
 package net.zenlemex.mythicmobs.entity.custom;
 
@@ -71,13 +73,24 @@
     // Internal timer for how long she stays angry (server-side)
     private int angryTicks = 0;
 
+    /** Ticks between checks that her hive still stands, or that a new one has appeared nearby. */
+    private static final int HIVE_CHECK_INTERVAL = 100;
+
+    /** Horizontal radius of the box searched for a hive, both at spawn and when re-homing. */
+    private static final int HIVE_SEARCH_RADIUS = 16;
+
     /**
      * Block position of the hive she returns to. It is null when no hive was found or placed at
-     * spawn and none was loaded from save; in that case the hive-return goal never starts and
-     * hover picks are never pulled toward a hive.
+     * spawn and none was loaded from save, or after the hive block there was broken; while it is
+     * null the hive-return goal never starts and hover picks are never pulled toward a hive. A
+     * periodic check clears it when the hive is gone and fills it when a hive turns up in range.
      */
     @Nullable
     private BlockPos hivePos;
+
+    // Server-side countdown to the next hive check. It is not saved; it starts at the full interval
+    // so a freshly spawned queen does not repeat the search finalizeSpawn has just made.
+    private int hiveCheckTicks = HIVE_CHECK_INTERVAL;
 
     public QueenBeeEntity(EntityType<? extends Bee> type, Level level) {
         super(type, level);
@@ -234,6 +247,8 @@
             // setAngryFor(200) with no target the flag clears about 200 ticks later.
             if (this.angryTicks > 0) this.angryTicks--;
             calmDownIfNeeded();
+            // The hive check has its own, slower countdown and does nothing on most ticks.
+            updateHive();
         }
 
         // While the synced flag is on, the client spawns one crit particle half a block above her
@@ -266,7 +281,7 @@
         SpawnGroupData data = super.finalizeSpawn(level, difficulty, reason, spawnData);
 
         // An existing hive or nest found nearby is preferred over placing a new one.
-        this.hivePos = findNearbyHive(level, this.blockPosition(), 16);
+        this.hivePos = findNearbyHive(level, this.blockPosition(), HIVE_SEARCH_RADIUS);
 
         if (this.hivePos == null) {
             // When no hive is in range, 40 percent of spawns place a beehive directly below her,
@@ -283,7 +298,7 @@
     }
 
     @Nullable
-    private static BlockPos findNearbyHive(ServerLevelAccessor level, BlockPos origin, int radius) {
+    private static BlockPos findNearbyHive(LevelAccessor level, BlockPos origin, int radius) {
         // Walks a box around the origin that spans radius blocks each way horizontally and 6
         // vertically. Radius 16 gives 33 × 13 × 33 = 14157 positions. Returns the first beehive or
         // bee nest met, or null if there is none.
@@ -291,13 +306,38 @@
                 origin.offset(-radius, -6, -radius),
                 origin.offset(radius, 6, radius))) {
 
-            if (level.getBlockState(pos).is(Blocks.BEEHIVE) || level.getBlockState(pos).is(Blocks.BEE_NEST)) {
+            if (isHiveBlock(level, pos)) {
                 // betweenClosed reuses one mutable position, so the match is copied before it
                 // leaves the loop.
                 return pos.immutable();
             }
         }
         return null;
+    }
+
+    private static boolean isHiveBlock(LevelAccessor level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.is(Blocks.BEEHIVE) || state.is(Blocks.BEE_NEST);
+    }
+
+    /**
+     * Runs every server tick but only acts once per HIVE_CHECK_INTERVAL. A remembered hive that no
+     * longer holds a beehive or bee nest is forgotten, and a queen without a hive, including one
+     * that has just lost hers, adopts the first hive or nest within HIVE_SEARCH_RADIUS.
+     */
+    private void updateHive() {
+        if (--this.hiveCheckTicks > 0) return;
+        this.hiveCheckTicks = HIVE_CHECK_INTERVAL;
+
+        Level level = this.level();
+        if (this.hivePos != null) {
+            // A hive in an unloaded chunk is kept as it is and checked again later, so the check
+            // never forces a chunk to load. An intact hive ends the check here.
+            if (!level.isLoaded(this.hivePos) || isHiveBlock(level, this.hivePos)) return;
+            this.hivePos = null;
+        }
+
+        this.hivePos = findNearbyHive(level, this.blockPosition(), HIVE_SEARCH_RADIUS);
     }
 
     private void alertNearbyBees(LivingEntity attacker) {
